The egydead search retries only when the server answers 508. A timeout or a dropped connection, the most common passing failure on a phone, hides the egydead label and results at once. A 503 does the same. When a 508 is retried, every resend waits the same fixed delay, so a struggling server gets hit at a steady rate until the retries run out. Timeouts, lost connections, 503 and 508 should all be retried with the same retry budget. Each resend should wait longer than the one before, up to a sensible ceiling.

Today onErrorResponse has three outcomes. A 404 hides egydeadLayout. A 508 with retries above zero logs, takes one off the count and posts a Runnable after delayMs. That Runnable builds a new JsonObjectRequest for the same url, with a fresh ParseListListener and a fresh RetrySecondaryErrorListener. Everything else hides linerTextEgydeadLayout and egydeadRecycler. The comment above the branch says so directly: a null networkResponse, as from a timeout or a lost connection, falls through to the last branch. A timeout is exactly the kind of failure a short wait can cure, yet it gets no retry at all. A 503 is the standard "try again later" status, and it is treated as final too.

The second weakness is in the Runnable. It passes outer.delayMs unchanged to the next handler, so every resend waits the same time. The only caller builds the handler with 3 retries and 1000 ms, so a run of 508s produces three resends one second apart. If the server is overloaded, a fixed one-second beat does little to ease it.

I want one test that decides whether an error is worth resending. It should say yes for TimeoutError, NoConnectionError, and any response with status 503 or 508. I put that in a private static isTransient(VolleyError), and the retry branch becomes retries > 0 && isTransient(error). The 404 branch stays first, so a 404 still hides egydeadLayout and is never retried. Both error types sit in com.android.volley, which the file already imports from, so two imports are the only other addition. I considered checking only for a null networkResponse, but that would also retry other errors that arrive without a status and may never recover. The explicit types are narrower and say what is meant.

For the wait, the handler now computes nextDelayMs next to nextRetries and passes it into the new handler in place of outer.delayMs. The current resend still waits delayMs, and only the following one waits longer. A private static nextDelay doubles the value and caps it at a MAX_DELAY_MS constant of 8000. The doubling is done in long so a large delay cannot overflow int before Math.min applies. If a caller already starts above the cap, the delay is kept as given rather than cut down, so nobody's chosen wait shrinks. I keep the existing public constructor and fields unchanged, so the caller's new RetrySecondaryErrorListener(3, 1000, this, feedUrl) compiles and means the same starting values. I chose not to honour a Retry-After header. Volley's header map is not reliably filled on every stack, and the budget-plus-backoff scheme already bounds the total wait.

Walking through the caller's values. Under the present lines, a TimeoutError hides the label and recycler immediately. Four 508s in a row give resends after 1000, 1000 and 1000 ms, and the fourth hides the section, three seconds of waiting in all. Under the new lines, a TimeoutError posts a resend after 1000 ms with 2 retries and a delay of 2000. A second failure of any transient kind waits 2000, the third waits 4000, and the fourth, at zero retries, hides the label and recycler. That is seven seconds in all. A 500 or a parse failure still goes straight to the last branch, as today.

Edge cases. A transient failure at zero retries must still reach the else branch and print the stack trace. The condition checks retries > 0 first, so it does. A delayMs of 0 stays 0 on every resend, which matches today's behaviour for that value. The encoded Log.d call stays exactly as it is. Only the comment above it changes, since it no longer fires just for 508.

Several comments become false and need mending. The file header must describe the wider set of retried failures and the growing delay. The comment about null networkResponse must say that timeouts and lost connections are now retried. The note about "two more 508 replies" must speak of transient failures in general.

A test should pin down these cases. A TimeoutError with retries 0 hides the label and recycler, while the same error with retries 1 posts a resend. A 503 is retried and a 500 is not. A 404 still hides only egydeadLayout. nextDelay gives 2000 for 1000, 8000 for 5000 and 9000 for 9000. The handler inside the posted Runnable should carry the doubled delay.

@@ -1,8 +1,9 @@
 /*
- * Volley error handler for the egydead search request. A 404 hides the egydead section. A 508 with
- * retries left resends the same URL after delayMs, with a new ParseListListener and a new handler
- * of this class. Any other error, including a 508 at zero retries, hides the egydead label and
- * recycler.
+ * Volley error handler for the egydead search request. A 404 hides the egydead section. A
+ * transient failure (a timeout, a lost connection, a 503 or a 508) with retries left resends the
+ * same URL after delayMs, with a new ParseListListener and a new handler of this class whose delay
+ * is doubled, up to MAX_DELAY_MS. Any other error, including a transient one at zero retries,
+ * hides the egydead label and recycler.
  */
 package app.feed2;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class RetrySecondaryErrorListener implements Response.ErrorListener {
@@ -19,6 +22,27 @@
   public final int retries;
   public final String url;
   public final int delayMs;
+
+  // Longest wait between two resends, unless the caller already starts with a longer one.
+  private static final int MAX_DELAY_MS = 8000;
+
+  // A timeout, a lost connection, a 503 or a 508 may pass on its own, so these are resent.
+  private static boolean isTransient(VolleyError error) {
+    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+      return true;
+    }
+    NetworkResponse response = error.networkResponse;
+    return response != null && (response.statusCode == 503 || response.statusCode == 508);
+  }
+
+  // Doubles the delay for the next resend, capped at MAX_DELAY_MS. A delay already at or above
+  // the cap is kept as given.
+  private static int nextDelay(int delayMs) {
+    if (delayMs >= MAX_DELAY_MS) {
+      return delayMs;
+    }
+    return (int) Math.min(2L * delayMs, MAX_DELAY_MS);
+  }
 
   public RetrySecondaryErrorListener(int retries, int delayMs, SearchFragment fragment, String url) {
     this.fragment = fragment;
@@ -31,18 +55,20 @@
   public final void onErrorResponse(VolleyError error) {
     NetworkResponse response = error.networkResponse;
     SearchFragment fragment = this.fragment;
-    // A null networkResponse means no HTTP status was received, as with a timeout or a lost
-    // connection, so the error goes to the last branch.
+    // A timeout or a lost connection has no networkResponse but is retried like a 503 or a 508.
+    // Any other error without an HTTP status goes to the last branch.
     if (response != null && response.statusCode == 404) {
       fragment.egydeadLayout.setVisibility(View.GONE);
-    } else if (response != null && response.statusCode == 508 && retries > 0) {
-      // Retry the same request after a delay while the server reports 508
+    } else if (retries > 0 && isTransient(error)) {
+      // Retry the same request after a delay while the failure looks temporary
       Log.d(
           crypto.StringDecoder.decode(8836920970660706174L),
           crypto.StringDecoder.decode(8836920910531164030L));
-      // The count drops by one per resend. With 2 retries, two more 508 replies are resent and the
-      // third one hides the section.
+      // The count drops by one per resend. With 2 retries, two more transient failures are resent
+      // and the third one hides the section.
       int nextRetries = retries - 1;
+      // This resend waits delayMs; the next one waits twice as long, up to MAX_DELAY_MS.
+      int nextDelayMs = nextDelay(delayMs);
       // The Handler uses the Looper of the thread that delivered the error, and the delayed
       // request is queued from that thread.
       new Handler().postDelayed(
@@ -57,7 +83,7 @@
                   new JsonObjectRequest(
                       outer.url,
                       listener,
-                      new RetrySecondaryErrorListener(nextRetries, outer.delayMs, fragment, outer.url));
+                      new RetrySecondaryErrorListener(nextRetries, nextDelayMs, fragment, outer.url));
               fragment.requestQueue.a(jsonRequest);
             }
           },
